The motorcade recommend screen repeats itself in two areas. Each of the three filter tabs has its own copy of the code that inflates the panel and attaches the filter fragment, and the copies differ only in their resource ids. The step that returns the order list to its first page is also written out twice, once for pull-to-refresh and once for the adapter callback. A later fix can easily reach one copy and miss another. Each behaviour should be written once, while tabs, refresh and load-more keep working exactly as they do today.

Two pieces of behaviour in this activity exist in several copies. createFragment has a when over index with three branches, and each branch inflates a layout, begins a transaction, adds the fragment to a container and calls commit(). Separately, onRefresh and the adapter's refreshData both set currentPage to 1 on baseViewModel and then call getList. Nothing misbehaves because of this today. The cost is in maintenance, because a change to either behaviour has to be made in every copy.

In createFragment the branches really differ in only two values. Index 0 uses tms_query_lib_sort_content_layout with drop_down_sort, index 1 uses tms_query_lib_sort_content_layout1 with drop_down_sort1, and index 2 uses tms_query_lib_filter_content_layout with drop_down_filter. Everything else is the same statement repeated. A reader has to compare three blocks whose names are nearly identical to confirm that, and an id pasted into the wrong branch would be easy to overlook.

The shape of the when also forces a weaker type than the code needs. filterView starts as null and the function returns View?, because the compiler must allow for an index that matches no branch. The only calls pass 0, 1 and 2, so that path is never taken. If somebody passed 3, the function would still build a MotorcadeRecommendFilterFragment(3) and hand it the drop-down menu, but it would attach it to nothing and leave filterView null. That is a silent failure I would rather not be able to express.

I will let the call site state what distinguishes each tab. createFragment keeps index, because the fragment constructor needs it, and also takes the layout id and the container id. Its body then becomes one straight sequence: build the fragment, inflate the panel, add the fragment to the container and call commit(). With no unmatched index left to handle, the return type can be View.

Take the car tab as an example. Today createFragment(1) enters the second branch, inflates tms_query_lib_sort_content_layout1 and adds the fragment to R.id.drop_down_sort1. Afterwards the call passes 1 together with those same two ids, and the single body performs the same inflation and the same add. The time tab and the distance tab work out the same way with their own pairs, so each panel receives the fragment it receives now.

I considered keeping the when and having it choose only the pair of ids. That would remove the repeated transactions, but it would still need an else branch or a nullable result for an unknown index, and the tab definitions would stay apart from the variables named timeFilterView, carFilterView and distanceFilterView. A small class describing a tab would also work, but it is too much structure for three calls in one private flow. Two extra parameters are enough, and they put the ids next to the names they belong to.

The order of operations matters here, so I keep it. The three calls stay in the order time, car, distance, and within each call the fragment is built before the panel is inflated, with the transaction after that. commit() only schedules the transaction, so the container id is resolved later, once the panels have been given to the menu. For that reason I must not switch to commitNow() while tidying, because at that moment the new panel is not yet attached to the activity's view tree. The function comment should keep explaining this.

The branches obtain their inflater with LayoutInflater.from(this). An activity already offers layoutInflater, and both give the inflater bound to this activity, so the shared body can use the property. The panels therefore keep the activity's theme. The parent argument remains null, exactly as in each branch now, so the root view is still created without layout parameters from a parent. After this the LayoutInflater import has no remaining use and should go, while the View import is still needed for the return type.

For paging, the repeated operation deserves a name that says what it does. A private reloadFromFirstPage sets currentPage to 1 and calls getList, in that order. The order is important because getList probably reads currentPage when it builds its request, so calling it first would load whichever page was current. The explanation that now sits inside onRefresh belongs on this function, since it applies equally to the adapter callback.

Suppose currentPage is 4 when the user pulls to refresh. Today onRefresh sets it to 1 and calls getList, and when refreshData fires with the same starting value it does exactly the same. With the shared function both callbacks still leave currentPage at 1 before the single getList call. If currentPage is already 1, the assignment stores the same value again and the list is still requested once, in both forms.

Load-more must not be drawn into this. onLoadMore calls getList without touching currentPage, so a value of 4 is still 4 when the call is made, and that difference is the whole point of the two handlers. It does not need an apply block for a single call, so baseViewModel.getList() is enough. I keep its comment about currentPage being left unchanged, because next to the named reload it explains why this handler looks different.

It would be possible to move the page reset into MotorcadeRecommendModel, since the paging state lives there. That would touch another class, though, and probably its other users, for no gain in this screen. A private function in the activity removes the duplication where it occurs. The opening comment of the source should mention reloadFromFirstPage, so that a reader who starts there finds the one place where the page is reset.

The effect on the rest of the program is small. createFragment is private, so its new parameters and its non-null result concern only the three calls in this activity. Other code refers to the activity by its class: GrabOrderMotorcadeCancelFinishAction finishes it through AppActivityManager, and BigOrderDetailsModel passes the class reference. Neither depends on how the panels are built. Code that accepted a list of nullable views also accepts non-null ones, because Kotlin's read-only List is covariant.

A test should pin down the pairing of tabs and the paging rules. After pending transactions have run, the fragments with index 0, 1 and 2 should sit in drop_down_sort, drop_down_sort1 and drop_down_filter respectively. With currentPage set to 4, a pull-to-refresh and a refreshData call should each produce one getList call that sees page 1, while a load-more should produce one that still sees page 4. I would check the resource ids most carefully, because two of the pairs differ only by a trailing 1 and the compiler accepts any Int in either position.

@@ -4,13 +4,13 @@
  * launching intent into the view model, builds the menu, then asks for the car list and the order
  * list, in that order. Each tab is a MotorcadeRecommendFilterFragment that shares the view model
  * with this activity and writes the chosen filter into it. Pull-to-refresh and the adapter's
- * Listener705 callback both set currentPage to 1 before getList, while load-more calls getList
- * with currentPage as it stands, so paging state lives in the view model.
+ * Listener705 callback both go through reloadFromFirstPage, which sets currentPage to 1 before
+ * getList, while load-more calls getList with currentPage as it stands, so paging state lives in
+ * the view model.
  */
 package com.pelvotra.driver.business.motorcade.recommend
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.pelvotra.base_mvvm.base.BaseMVVMActivity
@@ -74,28 +74,33 @@
             baseViewModel.setSmartRefreshLayout(refreshView)
             refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    baseViewModel.apply {
-                        // Resetting to page 1 makes getList reload the list from the start instead
-                        // of appending a later page.
-                        currentPage = 1
-                        getList()
-                    }
+                    reloadFromFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    baseViewModel.apply {
-                        // currentPage is left unchanged here, so the next page depends on how the
-                        // view model advanced it after the last load.
-                        getList()
-                    }
+                    // currentPage is left unchanged here, so the next page depends on how the
+                    // view model advanced it after the last load.
+                    baseViewModel.getList()
                 }
 
             })
             recycleView.adapter = adapter
         }
-        val timeFilterView = createFragment(0)
-        val carFilterView = createFragment(1)
-        val distanceFilterView = createFragment(2)
+        val timeFilterView = createFragment(
+            0,
+            R.layout.tms_query_lib_sort_content_layout,
+            R.id.drop_down_sort
+        )
+        val carFilterView = createFragment(
+            1,
+            R.layout.tms_query_lib_sort_content_layout1,
+            R.id.drop_down_sort1
+        )
+        val distanceFilterView = createFragment(
+            2,
+            R.layout.tms_query_lib_filter_content_layout,
+            R.id.drop_down_filter
+        )
         // Tab titles come from the current filter names, so a null filter gives that tab a null
         // title.
         baseBinding.dropDownMenu.setDropDownMenu(
@@ -117,48 +122,31 @@
         }
         adapter.listener705 = (object : MotorcadeRecommendOrderAdapter.Listener705 {
             override fun refreshData() {
-                baseViewModel.apply {
-                    currentPage = 1
-                    getList()
-                }
+                reloadFromFirstPage()
             }
         })
     }
 
     /**
-     * Returns the panel view for one tab and adds its filter fragment; any index other than 0, 1
-     * or 2 returns null and adds nothing. commit() only schedules each transaction, so its
-     * container id is looked up later, after buildDropView has passed the panel views to the menu.
+     * Sets currentPage back to 1 before getList, so the list is reloaded from the start instead of
+     * a later page being appended.
      */
-    private fun createFragment(index: Int):View? {
+    private fun reloadFromFirstPage() {
+        baseViewModel.apply {
+            currentPage = 1
+            getList()
+        }
+    }
+
+    /**
+     * Inflates the panel view for one tab from layoutId and adds that tab's filter fragment to the
+     * container containerId. commit() only schedules the transaction, so containerId is looked up
+     * later, after buildDropView has passed the panel views to the menu.
+     */
+    private fun createFragment(index: Int, layoutId: Int, containerId: Int): View {
         val fragment = MotorcadeRecommendFilterFragment(index)
-        var filterView : View? = null
-        when (index) {
-            0 -> {
-                filterView = LayoutInflater.from(this)
-                    .inflate(R.layout.tms_query_lib_sort_content_layout, null)
-                supportFragmentManager.beginTransaction().add(
-                    R.id.drop_down_sort,
-                    fragment
-                ).commit()
-            }
-            1 -> {
-                filterView = LayoutInflater.from(this)
-                    .inflate(R.layout.tms_query_lib_sort_content_layout1, null)
-                supportFragmentManager.beginTransaction().add(
-                    R.id.drop_down_sort1,
-                    fragment
-                ).commit()
-            }
-            2 -> {
-                filterView = LayoutInflater.from(this)
-                    .inflate(R.layout.tms_query_lib_filter_content_layout, null)
-                supportFragmentManager.beginTransaction().add(
-                    R.id.drop_down_filter,
-                    fragment
-                ).commit()
-            }
-        }
+        val filterView = layoutInflater.inflate(layoutId, null)
+        supportFragmentManager.beginTransaction().add(containerId, fragment).commit()
         // The fragment needs the menu to write the chosen option into its tab and to close the
         // menu after a selection.
         fragment.setDrop(baseBinding.dropDownMenu)
